ThemeRecommendListAdapter does not report its changes to the RecyclerView accurately. Submitting a list while rows are already present announces only insertions, although the old rows are gone, so the RecyclerView's row count stops matching the adapter and layout can crash. Toggling native ad visibility redraws every row, theme pictures included. Each reported change should cover exactly the affected rows, and rows that survive a resubmission should keep their place and still be rebound. The first fill, the ignored empty submission, the trailing loading item and the ad requests from empty slots must work as they do today.

The clearest fault is in submitList. For a non-empty list it clears items, adds the new rows and a LoadingViewItem, and then calls notifyItemRangeInserted(0, items1.size). That is correct only when items was empty beforehand. If rows were already there, their removal is never announced, and the RecyclerView believes that the old rows still sit below the new ones.

Take an adapter that holds themes A and B plus the loading item, three rows in all, and submit A, B and C. Under the present lines items ends with four rows, and four insertions from 0 are reported. The RecyclerView started from three rows, so it now expects seven while the adapter holds four. When it lays out one of the shifted old rows, it can throw its inconsistency exception.

setNativeAdsShown goes too far in the other direction. It sets hasShow on the NativeAdItem entries and then calls notifyDataSetChanged, which invalidates every row on screen. RalveTraListFragment calls it with both false and true, and so does ProfileHolder, so each toggle rebinds theme rows for which nothing has changed. The class even carries a SuppressLint annotation to silence the lint check that warns about exactly this call.

appendPage has a smaller version of the same mismatch. It removes every LoadingViewItem with removeAll, but always reports one removal at the new size. With one trailing loading item that is right. However, items is a public ArrayList and a submitted list can contain any Item, so a second loading item is possible, and then two rows disappear while one is announced.

For submitList, the shortest repair is notifyDataSetChanged, or a range removal followed by the insertion. Both make the counts agree, but both also throw away every row, including those that appear in the new list as well. I prefer DiffUtil, which belongs to the RecyclerView library the class already extends. It derives the removals, insertions and changes from the two lists, so the report cannot drift from the data.

The comparison needs a rule for when two rows are the same. The same instance always matches. Two RalveTraItem objects match on thumbUrl, and two TitleItem objects match on title. A NativeAdItem matches only itself, because a fresh ad slot should count as a new row. The new LoadingViewItem never matches the old one, and that is deliberate: if it did, a short list with its loading row on screen could use that row as the scroll anchor and open the replacement at the bottom.

I do not let the comparison declare a kept row's contents unchanged, so areContentsTheSame always returns false. Two theme items with equal thumbUrl values can still differ in other fields, and the row has to refer to the new object when it is tapped. An ad item can also receive its ad in place between two submissions. Rebinding every kept row matches what a submission is meant to do today, and it gives an image that failed to load another chance.

With the new lines, the example of A and B followed by A, B and C gives a change for positions 0 and 1, the removal of the old loading row, and two insertions for C and the new loading row. The RecyclerView goes from three rows to four, which is the size of items. For a first fill, where items is empty and the list holds A and B, the result is one insertion of three rows from 0, the same as now.

A changed row normally makes the default item animator cross-fade between two holders, which would show as a flash on every kept picture. Passing a payload with the change lets it keep the existing holder. This class overrides only the onBindViewHolder that takes a holder and a position, and RecyclerView's payload variant falls through to it, so a row with a payload is still bound in full. One constant, PAYLOAD_REBIND, is therefore enough. I use it for the loading item's flips too, so that the spinner changes within its own row.

For the ads, setNativeAdsShown walks items with the index, sets hasShow on each NativeAdItem and reports a change at that position only. With a theme at 0, an ad at 1, a theme at 2 and the loading item at 3, the present lines invalidate all four rows, while the new ones report position 1 alone. I do not skip an ad whose hasShow already equals shown. Empty slots ask for an ad through loadMoreListener when they are bound, so a repeated call has to rebind them as it does today.

appendPage can stay incremental, since it already knows where its page goes. Only the removal changes: it walks the indices from the end, removes each LoadingViewItem and reports the index it had. For twenty themes and one loading item, that is still a single removal at 20. If another loading item sat at 5, the calls would report 21 and then 5, where the present code reports only one removal, at 20.

There are two details to get right in submitList. The items list must remain the same ArrayList, because other code may hold it, so I refill it instead of replacing it. DiffUtil also goes back to its callback for payloads while it dispatches, after items has been refilled, so the callback receives a copy of the old rows. I switch move detection off: it costs extra on long lists, and reporting a reordered row as a removal plus an insertion is still correct.

Callers will notice two differences. A resubmission that shares rows with the old list can keep the reader near those rows. In addition, setNativeAdsShown no longer refreshes theme rows as a side effect. If some code alters items directly and counts on that call to redraw them, it would need its own notification. I think this is unlikely, but it should be checked before release. An empty submission still returns without touching anything.

Tests should attach an AdapterDataObserver that keeps a running row count and compare it with items.size after each call: a first fill, a second submission with shared rows, one with no shared rows, and an append with one and with two loading items. They should also check that an empty submission reports nothing, that a kept theme row is reported as changed, and that setNativeAdsShown reports only ad positions, including when it is called twice with the same value.

@@ -3,13 +3,15 @@
  * type and creating the matching holder. A page is shown by submitList or appendPage, each of
  * which ends the list with one LoadingViewItem whose isLoading flag the loading methods flip in
  * place. Empty native ad slots report their position through loadMoreListener when bound, and
- * setNativeAdsShown marks every ad item and redraws the whole list.
+ * setNativeAdsShown marks every ad item and rebinds the ad rows only. Each change is reported to
+ * the RecyclerView for exactly the rows it touches: submitList compares the old rows with the new
+ * ones, and rows that stay are rebound in place.
  */
 package theme.pack.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.IntCallback
 import app.ui.binding.ConstraintTextBinding
@@ -25,7 +27,6 @@
 import ui.holder.ContainerHolder
 import ui.holder.NativeAdHolder
 
-@SuppressLint("NotifyDataSetChanged")
 class ThemeRecommendListAdapter(private val onItemClick: (RalveTraItem) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,9 +60,13 @@
     fun appendPage(list: List<Item>) {
         val items1 = items
 
-        // Remove old loading item at the bottom (if any)
-        if (items1.removeAll { it is LoadingViewItem }) {
-            notifyItemRangeRemoved(items1.size, 1)
+        // Remove old loading item at the bottom (if any), and any other one, each reported at the
+        // position it had. Going backwards keeps the positions still to be checked valid.
+        for (index in items1.indices.reversed()) {
+            if (items1[index] is LoadingViewItem) {
+                items1.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
 
         val posCurrent = items1.size
@@ -78,7 +83,7 @@
         // nothing happens.
         if (lastItem is LoadingViewItem && !lastItem.isLoading) {
             lastItem.isLoading = true
-            notifyItemChanged(items.lastIndex)
+            notifyItemChanged(items.lastIndex, PAYLOAD_REBIND)
         }
     }
 
@@ -102,16 +107,19 @@
         val lastItem = items.lastOrNull()
         if (lastItem is LoadingViewItem && lastItem.isLoading) {
             lastItem.isLoading = false
-            notifyItemChanged(items.lastIndex)
+            notifyItemChanged(items.lastIndex, PAYLOAD_REBIND)
         }
     }
 
     fun setNativeAdsShown(shown: Boolean) {
-        // Does nothing on an empty list; otherwise every ad item gets the flag and every row is
-        // rebound.
-        if (items.isEmpty()) return
-        items.filterIsInstance<NativeAdItem >().forEach { it.hasShow = shown }
-        notifyDataSetChanged()
+        // Every ad item gets the flag and its row is rebound, even if the flag had that value
+        // already, so that empty slots ask for an ad again. Other rows are left alone.
+        items.forEachIndexed { index, item ->
+            if (item is NativeAdItem) {
+                item.hasShow = shown
+                notifyItemChanged(index, PAYLOAD_REBIND)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,17 +162,24 @@
     }
 
     /**
-     * An empty list leaves the current items untouched; otherwise they are replaced and the whole
-     * new list, loading item included, is reported as inserted from 0.
+     * An empty list leaves the current items untouched; otherwise they are replaced by the new
+     * list and a new loading item. Rows found in both lists are reported as changed, the others as
+     * removed or inserted, so a first fill is reported as inserted from 0.
      */
     fun submitList(list: List<Item>) {
-        if (list.isNotEmpty()) {
-            val items1 = items
-            items1.clear()
-            items1.addAll(list)
-            items1.add(LoadingViewItem(false))
-            notifyItemRangeInserted(0, items1.size)
-        }
+        if (list.isEmpty()) return
+
+        val newItems = ArrayList<Item>(list.size + 1)
+        newItems.addAll(list)
+        newItems.add(LoadingViewItem(false))
+
+        // The callback is still used while the result is dispatched, when items has already been
+        // refilled, so it gets a copy of the old rows.
+        val callback = ItemDiffCallback(ArrayList(items), newItems)
+        val diff = DiffUtil.calculateDiff(callback, false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -172,5 +187,53 @@
      */
     var loadMoreListener: IntCallback? = null
 
-
+    /**
+     * Decides which rows survive a submitList. Ad items match only themselves, and the new loading
+     * item never matches the old one, so it cannot hold the scroll position at the bottom.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem)
+                return true
+            if (oldItem is RalveTraItem && newItem is RalveTraItem)
+                return oldItem.thumbUrl == newItem.thumbUrl
+            if (oldItem is TitleItem && newItem is TitleItem)
+                return oldItem.title == newItem.title
+            return false
+        }
+
+        /**
+         * Always false: a kept row must refer to the new item when clicked, and an item may have
+         * been altered in place since it was bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with every changed row. The row is still bound in full, but the default item
+         * animator keeps its holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
